The book gallery crashes or gets stuck when its state is not what it expects. A drag of more than 50 px on a normal-size page casts the page's tag straight to Integer, so a page without a tag, or with some other tag, throws during the scroll. A gallery built with the one- or three-argument constructor throws on its first touch because it has no gesture detector. If the activity has not stored a screen size yet, every page counts as magnified and tries to pan. Each of these cases should be reported in the log and then handled in a safe way, not crash the reader.

MyGallery takes over onScroll so that a zoomed page can pan inside itself before the gallery moves to the next page. It decides that a page is zoomed by comparing the scaled image size with BookGalleryActivity.screenWidth and screenHeight. When a normal-size page is dragged more than 50 px to the left, it checks whether this is the last page by comparing currentView.getId()+1 with (Integer)currentView.getTag(). onTouchEvent also passes every event to gestureDetector first. Each of these steps assumes something about state that the class does not control, and a wrong assumption turns into an exception or a gallery that stops moving.

The tag comparison is the clearest fault. (Integer)currentView.getTag() throws ClassCastException if the tag is anything other than an Integer. Because the other side of == is an int, a null tag is unboxed and throws NullPointerException. Take page id 9 with no tag and a drag of distanceX 60. Today the unboxing throws inside onScroll, in the middle of a gesture. With a tag of "10" it throws ClassCastException. After my change the tag is first checked to be an Integer. If it is not, a line is logged that names the page id and the tag it found, and the page is treated as not the last one. The existing else branch then resets endToastShown to false, and super.onScroll moves the gallery as usual. A page with id 9 and Integer tag 10 still shows the toast once, as before.

The gesture detector exists only when the two-argument constructor runs. The one-argument and three-argument constructors leave it null, so the first onTouchEvent throws. I could make every constructor create the detector and the touch listener. That would quietly attach GalleryTouchListener in cases where no one asked for it, and it changes how those constructors behave, not just how failures are reported. I prefer that onTouchEvent skips the detector when it is null and logs that double tap is ignored because the gallery was not built with the two-argument constructor. The rest of onTouchEvent, including super.onTouchEvent, still runs, so scrolling keeps working. The class header says onTouchEvent needs the detector, and that sentence becomes false, so I rewrite it to describe the new behaviour.

The screen size is static state on BookGalleryActivity, and it probably stays at zero until that activity measures the display. With a width and height of 0, any page whose scaled width is above 0 passes the zoom test. Take an unscaled page 600 px wide and a drag of distanceX 60. The code enters the zoom branch, and right, which is values[2] plus 600, is compared with a screen width of 0. Unless the visible rect happens to start right of 0, the page calls panBy and the gallery never moves on. After my change, a screen size that is not positive is logged and the page is treated as normal size. The same drag then goes through the normal branch, and that branch still does the last-page check and calls super.onScroll. Routing to that branch is better than returning early with a plain scroll, because it keeps the last-page toast.

I put the screen check and the tag check in two small private helpers at the end of the class. The zoom condition stays readable, and onScroll keeps its current structure. The screen check is a single combined test of width and height being positive. The tag helper returns a boolean and takes care of its own logging. The tag helper uses only LogUtil.i, which the file already calls, and the screen helper does no logging, so nothing new is imported.

The ACTION_UP block in onTouchEvent makes the same size comparison, but it only reads the matrix into a local array and does nothing with it. Whatever the screen size, it has no effect, so adding a guard there would change nothing that anyone can see. I leave it alone.

The log lines use the existing LogUtil.i with the same spacing as the other calls. They print the values involved, the width and height of the screen, or the page id and tag, so someone reading the log can tell which assumption failed. The screen-size message is logged on every scroll while the size is missing. That matches how the method already logs each scroll, so it adds no new kind of noise.

For callers nothing changes in the normal case. The constructors keep their signatures, GalleryDoubleTapListener and GalleryTouchListener are still built and receive this gallery in the two-argument constructor, and onScroll and onFling return the same values. The differences are limited to the states that used to throw or get stuck. Those now produce a log line and a scroll instead of an exception or a stuck pan.

Tests should pin down four cases. A normal-size page with a null tag, and one with a String tag, must not throw on a drag of more than 50 px, and the gallery must still move. A page with id 9 and Integer tag 10 must show the toast only once across repeated drags. A gallery built with the one-argument constructor must accept ACTION_DOWN and ACTION_UP without an exception. With both screen sizes set to 0, a drag on an unscaled page must move the gallery and not pan the image.

@@ -2,8 +2,11 @@
  * Lets a magnified page pan inside itself before the gallery moves to the next page. If the
  * selected ZoomImageView's scaled size exceeds the screen size stored on BookGalleryActivity,
  * onScroll pans the image until an edge is reached, and only then scrolls. At normal size it
- * scrolls and warns once at the last page. Flings are dropped, and onTouchEvent needs the gesture
- * detector that only the two-argument constructor creates.
+ * scrolls and warns once at the last page. Flings are dropped. Only the two-argument constructor
+ * creates the gesture detector; without it onTouchEvent logs that double tap is ignored and still
+ * handles the touch. A screen size that is not set yet is logged and every page is treated as
+ * normal size, and a page tag that is not an Integer is logged and the page is treated as not
+ * the last one, so neither state crashes a scroll.
  */
 package com.calvilin.ui.chaoliuquan.book;
 
@@ -64,9 +67,16 @@
 			float height = currentView.getCurrentScale()*currentView.getImageHeight();
 			LogUtil.i( "distanceX=="+distanceX+";distanceY=="+distanceY);
 			LogUtil.i( "onScroll===========================width="+width+";height=="+height);
+			boolean screenKnown = isScreenSizeKnown();
+			if(!screenKnown){
+				LogUtil.i( "onScroll: screen size not set on BookGalleryActivity (screenWidth="
+						+BookGalleryActivity.screenWidth+";screenHeight="+BookGalleryActivity.screenHeight
+						+"), treating page as normal size");
+			}
 			// values[2] is the matrix's horizontal translation, so right is the image's right
-			// edge.
-			if((int)width > BookGalleryActivity.screenWidth || (int)height > BookGalleryActivity.screenHeight){
+			// edge. Without a known screen size every page would look magnified and never let
+			// the gallery move on, so it counts as normal size then.
+			if(screenKnown && ((int)width > BookGalleryActivity.screenWidth || (int)height > BookGalleryActivity.screenHeight)){
 				float right = values[2] + width;
 				Rect rect = new Rect();
 				currentView.getGlobalVisibleRect(rect);
@@ -98,7 +108,7 @@
 				// A leftward drag over 50 px on the page whose id plus one equals its Integer tag,
 				// such as id 9 with tag 10, shows the last-page toast.
 				if(distanceX>50){
-					if(currentView.getId()+1==(Integer)currentView.getTag()){
+					if(isLastPage(currentView)){
 						if(!endToastShown){
 							Toast.makeText(getContext(), "已到最后一页",
 									Toast.LENGTH_SHORT).show();
@@ -119,7 +129,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		LogUtil.i( "onTouchEvent===========================");
-		gestureDetector.onTouchEvent(event);
+		if(gestureDetector != null){
+			gestureDetector.onTouchEvent(event);
+		}else{
+			LogUtil.i( "onTouchEvent: no gesture detector, MyGallery was not created with the two-argument constructor; double tap ignored");
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			View view = getSelectedView();
@@ -137,6 +151,28 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether BookGalleryActivity has stored a usable screen size yet.
+	 */
+	private boolean isScreenSizeKnown(){
+		return BookGalleryActivity.screenWidth > 0 && BookGalleryActivity.screenHeight > 0;
+	}
+
+	/**
+	 * Whether page is the last one, i.e. its id plus one equals its Integer tag. A tag that is
+	 * missing or not an Integer is logged and the page counts as not the last one, instead of
+	 * failing the scroll with a cast or unboxing exception.
+	 */
+	private boolean isLastPage(ZoomImageView page){
+		Object tag = page.getTag();
+		if(!(tag instanceof Integer)){
+			LogUtil.i( "onScroll: page id="+page.getId()+" has tag="+tag
+					+", expected the Integer page count; last-page check skipped");
+			return false;
+		}
+		return page.getId()+1==((Integer)tag).intValue();
+	}
 
 
 
